When saving a new product order fails partway, the user can keep dragging rows, but moves among products that were already saved are silently left out of the retry. Rows can also be dragged while a save is still running, and those moves are not in what is being sent. Let the user go on rearranging after a failed save and have the next save pick up every such move, without resending more than needed. Rows should stay put while saving. Leaving after a partial save should also report success to the opening screen, since some positions have already changed.

The save position, `lastUpdatedProductPosition`, moves forward as batches are built and steps back by the size of a batch when its request fails. That makes a retry resume at the failed batch, which is right as long as the list has not changed in between. But `onMove` swaps items in the adapter's list and tells the adapter about it, and never touches the save position. Nothing connects a drag to what has already been sent.

Take 75 products with batches of thirty, where the second batch fails. The position goes from 60 back to 30, as the existing comment describes. The user then swaps rows 4 and 5 and taps done again. Today the retry starts at 30, so the products now at 4 and 5 keep the old numbers from the first batch, and nothing tells the user. Across the boundary it is worse: swap rows 29 and 30, and the product dragged up to 29 is not sent at all, while the one dragged down goes out with order 30.

The simplest cure would be to start again from zero on every tap, but that throws away the resume behaviour the failure handler deliberately provides. Lowering the position to the smallest row touched is just as correct and sends less. Everything before that row is exactly as it was when it was saved, so it needs no resend. In the first example the position becomes the smaller of 30 and 4, and the retry covers 4 to 33, 34 to 63 and 64 to 74. In the second it becomes 29. A swap of rows 40 and 41 leaves it at 30, because those products have not been saved yet anyway.

That adjustment is only safe when no batch is running. The list passed to `changeProductsOrder` is handed on from batch to batch, so a drag during a save does not reach it. And if a drag lowered the position while a request was out, the failure handler would then subtract the batch size from the wrong number and could even go below zero. So rows have to be frozen while saving. `toggleProgressbarVisibility` already marks exactly that period by disabling the button, which makes it the natural place to set a `savingOrder` flag. On failure it runs after the position has stepped back, so dragging only becomes possible again once the position is right.

The freeze needs two checks. Returning no drag directions from `getDragDirs` stops a new drag from starting, because `ItemTouchHelper` refuses `startDrag` for a row without drag flags. A drag that is already under way when the user taps done with another finger has passed that point, so `onMove` also has to return false while saving. With only the second check, a row would lift and follow the finger without ever changing places, which looks broken.

The result code belongs to the same situation. `ProductListFragment` opens this screen with `startActivityForResult`, and it probably refreshes its list on `RESULT_OK`; I still have to confirm that there. If the first batch is saved, the second fails and the user gives up, the stored order has changed, yet a successful batch at present only triggers the next one and sets no result. Setting `RESULT_OK` as soon as any batch succeeds covers every way of leaving, including the system back button. I prefer that to a check in the back handler based on the save position, because a drag can now bring the position back to zero even though something was saved.

The comments on the position field, in the failure handler and on the progress toggle each describe the old rules, so they need to say when earlier products are sent again and that rows are locked.

A test should fail the second of three batches, swap two rows in the first, and check that the next request starts at the lower of the two with the new numbers. It should repeat this for a swap across the boundary and for one past it, where the start must stay put. It should also check that `onMove` returns false and leaves the list alone during a save, and that leaving after one successful batch gives `RESULT_OK`, while a failure of the very first batch does not.

@@ -60,9 +60,16 @@
 
     /**
      * Position in the order list of the next product to put in a batch. It advances while a batch
-     * is built, before that batch's request is sent, and steps back if that request fails.
+     * is built, before that batch's request is sent, and steps back if that request fails. Moving
+     * a row before this position also brings it back, to the lowest position the move touched.
      */
     private int lastUpdatedProductPosition;
+
+    /**
+     * True while batches are being sent. Rows cannot be moved then, because the list being sent
+     * was built when the done button was tapped.
+     */
+    private boolean savingOrder;
 
     private ChangeProductsOrderListAdapter adapter;
 
@@ -125,13 +132,27 @@
             }
 
             @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without drag directions startDrag does nothing, so no drag begins during a save.
+                return savingOrder ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (savingOrder) {
+                    // The drag began before the save did. The row stays where it is.
+                    return false;
+                }
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 if (dragFrom == -1) {
                     dragFrom = fromPosition;
                 }
                 Collections.swap(adapter.getProducts(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // After a failed save, some products may already be saved with their old positions.
+                // The next save has to start no later than the first one that moved.
+                lastUpdatedProductPosition = Math.min(lastUpdatedProductPosition,
+                        Math.min(fromPosition, toPosition));
                 if (adapter != null) {
                     adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
@@ -208,9 +229,10 @@
                         @Override
                         public void onException(Exception ex) {
                             // Steps back over the failed batch so the next tap resends it from
-                            // that batch's start. Earlier batches are not sent again. For example,
-                            // a failure on the second of three batches moves the position from 60
-                            // back to 30.
+                            // that batch's start. Earlier products are sent again only from the
+                            // lowest row the user moves before that tap. For example, a failure
+                            // on the second of three batches moves the position from 60 back to
+                            // 30, and then swapping rows 4 and 5 moves it to 4.
                             lastUpdatedProductPosition -= partialList.size();
                             toggleProgressbarVisibility(false);
                             handleApiException(ex);
@@ -218,6 +240,9 @@
 
                         @Override
                         public void onSuccess(Boolean success) {
+                            // Part of the order is now saved, so the caller gets RESULT_OK even if
+                            // a later batch fails and the user leaves.
+                            setResult(RESULT_OK);
                             changeProductsOrder(productListForOrder);
                         }
                     }));
@@ -236,10 +261,11 @@
     }
 
     /**
-     * While batches are in flight, the spinner replaces the done icon and the button is disabled,
-     * so the order cannot be sent twice at once.
+     * While batches are in flight, the spinner replaces the done icon, the button is disabled and
+     * rows cannot be moved, so the order cannot be sent twice at once or change during a save.
      */
     private void toggleProgressbarVisibility(boolean visible) {
+        savingOrder = visible;
         ibChangeProductsOrder.setText(visible ? "{fa-spinner spin}" : "{md-done}");
         ibChangeProductsOrder.setEnabled(!visible);
     }
